Rujukan has become hard to read. Its fields are declared in a different order from the constructor's parameters, and a comment exists only to warn about that mismatch. Its getters and setters use two formatting styles. The noSKDP and tglKontrol accessors sit at the very end instead of next to their related fields. I want the class tidied so that fields, constructor assignments and accessors all follow the constructor's order, in one compact style. Every caller must keep working unchanged, including what each getter returns and the constructor's signature.

The class is a plain holder for one referral. It has ten private fields, a no-arg constructor, a ten-argument constructor and a getter/setter pair per field. It does no work of its own, so its value lies almost entirely in how easily a reader can see which argument ends up where. That is where it falls short today.

The constructor takes tglKontrol as its fifth parameter, right after tglRujukan, and takes noSKDP before isSKDP. The fields are declared differently: tglKontrol comes last, and isSKDP is declared before noSKDP. The body assigns in the declaration order, with isSKDP, then noSKDP, then tglKontrol at the end. The Javadoc on the constructor exists only to warn about this mismatch. A comment that says "this differs from the declaration order" points to a layout problem, and the fix is to remove the difference.

The accessors are just as uneven. Most of them span three lines with the brace on the signature line and no space before it. getTglRujukan is a single line written as `(){`. The noSKDP and tglKontrol pairs are spaced one-liners placed after setIsSKDP, far from the fields they belong to. Reading the class from top to bottom means switching style three times, and the tglKontrol accessors are nowhere near tglRujukan.

There are two ways to line things up. I could reorder the constructor's parameters to match the fields, or reorder the fields to match the constructor. The first is out of the question. The activity that builds referrals calls this constructor positionally in at least two places. Swapping noSKDP and isSKDP would break those calls at compile time. Moving tglKontrol back to tenth place would break them too. The control date would land in namaRSDokter, but the doctor name would then land in the Date parameter, so those calls would fail to compile as well. The constructor signature therefore stays exactly as it is, and the fields, assignments and accessors follow it.

I also consider renaming the private field date to something that matches getDateJadwal. I leave that alone. If referrals are ever written or read by a library that maps private field names, a rename would change the stored key. Nothing in this class shows such a mapping, and persistence probably goes through the accessors, but that still needs checking, and the gain does not justify the risk. The existing comment on date, which says it is exposed through getDateJadwal and setDateJadwal, stays true and stays in place. The comment above tglRujukan, about the referral and control dates being text, now sits directly above both date-string fields, which suits it better.

The field block becomes noRujukan, layanan, asalRujukan, tglRujukan, tglKontrol, namaRSDokter, date, rsid, noSKDP, isSKDP. This is exactly the parameter order. It also matches the file's header comment, which already lists referral and control dates, then the hospital or doctor name, the schedule Date, and finally the SKDP number with its flag. The boxed-Boolean comment moves with isSKDP unchanged, because it remains accurate: nothing in the class links isSKDP to noSKDP, and the no-arg constructor still leaves it null.

The constructor body assigns in the same order. Since each assignment is independent, reordering them cannot change any resulting state. The Javadoc about tglKontrol coming fifth becomes false once the fields move, so I replace it with a one-line statement that the parameters follow the declaration order. The signature line is kept character for character.

For the accessors, I adopt the spaced one-line form that getNoSKDP and getTglKontrol already use. It is the shortest style in the file and fits bodies that only return or assign. All twenty methods keep their names, parameter types and return types. That includes the unusual ones, getRSID, setRSID, getDateJadwal, setDateJadwal and getIsSKDP, because other code probably calls them by those names. The adapter, for example, calls getIsSKDP and unboxes the result. The pairs are then arranged in field order, so the tglKontrol pair follows setTglRujukan and the noSKDP pair comes just before getIsSKDP.

Here is a concrete example. Take new Rujukan("R1", "Poli", "RS A", "2020-01-01", "2020-02-01", "Dr X", d, "7", "S9", true). Under the present lines, getTglRujukan returns "2020-01-01", getTglKontrol returns "2020-02-01", getNamaRSDokter returns "Dr X", getDateJadwal returns d, getRSID returns "7", getNoSKDP returns "S9" and getIsSKDP returns true. Under the new lines every getter returns the same value, because each parameter is still assigned to the same field. Only the position of the assignment statements changes. With new Rujukan(), every getter returns null before and after, including getIsSKDP.

There are few edge cases because no logic changes. Setters still store whatever they receive, with no parsing or checking. Passing null to setIsSKDP still stores null. A caller that unboxes getIsSKDP on a referral built with the no-arg constructor can still fail, but that is outside this tidy-up and I leave it as it is. No imports change, since Date is still the only non-lang type. Nothing outside the class needs to change, because the public surface is identical.

A test for this should pin down the argument-to-getter mapping for the ten-argument constructor, using distinct values for all eight String parameters. That way any accidental swap among neighbouring Strings would show up immediately, which is the mistake this layout is meant to prevent. It should also round-trip each setter through its getter, including setDateJadwal with a specific Date and setIsSKDP with both false and null. Finally, it should check that a no-arg instance reports null everywhere. Together these cover every method, so the layout can change without fear of a mis-wired field.

After this, anyone adding a field has an obvious place to put it: after isSKDP, after the last constructor assignment, and after the last accessor pair. No comment has to keep explaining an ordering quirk.

@@ -16,26 +16,25 @@
      * has its own accessors.
      */
     private String tglRujukan;
+    private String tglKontrol;
     private String namaRSDokter;
     /**
      * Exposed through getDateJadwal and setDateJadwal, not getDate.
      */
     private Date date;
     private String rsid;
+    private String noSKDP;
     /**
      * Boxed; it stays null after the no-arg constructor, and nothing here ties it to whether
      * noSKDP is set.
      */
     private Boolean isSKDP;
-    private String noSKDP;
-    private String tglKontrol;
 
     public Rujukan() {
     }
 
     /**
-     * tglKontrol comes fifth, and noSKDP comes before isSKDP, which differs from the order the
-     * fields are declared in.
+     * Parameters follow the order in which the fields are declared.
      */
     public Rujukan(String noRujukan, String layanan, String asalRujukan, String tglRujukan,
                    String tglKontrol, String namaRSDokter, Date date, String rsid, String noSKDP, Boolean isSKDP) {
@@ -43,81 +42,51 @@
         this.layanan = layanan;
         this.asalRujukan = asalRujukan;
         this.tglRujukan = tglRujukan;
+        this.tglKontrol = tglKontrol;
         this.namaRSDokter = namaRSDokter;
         this.date = date;
         this.rsid = rsid;
+        this.noSKDP = noSKDP;
         this.isSKDP = isSKDP;
-        this.noSKDP = noSKDP;
-        this.tglKontrol = tglKontrol;
     }
 
-    public String getNoRujukan() {
-        return noRujukan;
-    }
+    public String getNoRujukan() { return noRujukan; }
 
-    public void setNoRujukan(String noRujukan){
-        this.noRujukan = noRujukan;
-    }
+    public void setNoRujukan(String noRujukan) { this.noRujukan = noRujukan; }
 
-    public String getLayanan() {
-        return layanan;
-    }
+    public String getLayanan() { return layanan; }
 
-    public void setLayanan(String layanan){
-        this.layanan = layanan;
-    }
+    public void setLayanan(String layanan) { this.layanan = layanan; }
 
-    public String getAsalRujukan(){
-        return asalRujukan;
-    }
+    public String getAsalRujukan() { return asalRujukan; }
 
-    public void setAsalRujukan(String asalRujukan){
-        this.asalRujukan = asalRujukan;
-    }
+    public void setAsalRujukan(String asalRujukan) { this.asalRujukan = asalRujukan; }
 
-    public String getTglRujukan(){ return tglRujukan; }
+    public String getTglRujukan() { return tglRujukan; }
 
-    public void setTglRujukan(String tglRujukan){
-        this.tglRujukan = tglRujukan;
-    }
+    public void setTglRujukan(String tglRujukan) { this.tglRujukan = tglRujukan; }
 
-    public String getNamaRSDokter(){
-        return namaRSDokter;
-    }
+    public String getTglKontrol() { return tglKontrol; }
 
-    public void setNamaRSDokter(String namaRSDokter){
-        this.namaRSDokter = namaRSDokter;
-    }
+    public void setTglKontrol(String tglKontrol) { this.tglKontrol = tglKontrol; }
 
-    public Date getDateJadwal(){
-        return date;
-    }
+    public String getNamaRSDokter() { return namaRSDokter; }
 
-    public void setDateJadwal(Date date){
-        this.date = date;
-    }
+    public void setNamaRSDokter(String namaRSDokter) { this.namaRSDokter = namaRSDokter; }
 
-    public String getRSID(){
-        return rsid;
-    }
+    public Date getDateJadwal() { return date; }
 
-    public void setRSID(String rsid){
-        this.rsid = rsid;
-    }
+    public void setDateJadwal(Date date) { this.date = date; }
 
-    public Boolean getIsSKDP(){
-        return isSKDP;
-    }
+    public String getRSID() { return rsid; }
 
-    public void setIsSKDP(Boolean isSKDP){
-        this.isSKDP = isSKDP;
-    }
+    public void setRSID(String rsid) { this.rsid = rsid; }
 
     public String getNoSKDP() { return noSKDP; }
 
     public void setNoSKDP(String noSKDP) { this.noSKDP = noSKDP; }
 
-    public String getTglKontrol() { return tglKontrol; }
+    public Boolean getIsSKDP() { return isSKDP; }
 
-    public void setTglKontrol(String tglKontrol) { this.tglKontrol = tglKontrol; }
+    public void setIsSKDP(Boolean isSKDP) { this.isSKDP = isSKDP; }
 }
